The coloured background behind the second button in the type 59 image-text row is always rounded on its last four radii only, so its top corners stay square. A host that shows this button as a free-standing pill has no way to ask for a fully rounded shape.

Let the host choose, per view, whether all four corners are rounded. The choice should be possible at construction and later, and a later change must show on an item that is already bound. The present shape stays the default, so existing screens look the same.

The shape of button2Frame is fixed inside the binding code. When bgColor resolves to a colour, ViewUtils2.setCornerRadii receives an array whose first four values are 0f and whose last four are cornerRadius. In the platform's usual order for eight radii, the first four belong to the top corners and the last four to the bottom corners. I expect setCornerRadii to pass the array on in that order, but its body still has to be checked. The result is a square top and a rounded bottom, and nothing outside the class can alter it, because cornerRadius is private and the zeros are literals.

That shape suits a button whose top edge meets something else. It looks cut off when the button stands alone, and only the host knows which case applies. I therefore want a property of the view and not a field in the bound data. A data field would mean changing V2ImageTextSnippetDataType59 and probably whatever fills it, which is much more than a presentation choice needs. A Boolean named roundAllButton2Corners is enough, since there are only two shapes to tell apart. A public radius would be a wider option than the need calls for, and the existing cornerRadius value serves both shapes.

The class already has a pattern for host options: interactionListener is a constructor parameter with a default, and it initialises the public var interaction. I follow it with a last constructor parameter that defaults to false and initialises the new property. V2ImageTextSnippetType59VR constructs the view with the named arguments context and interactionListener, so that call still compiles and gets false, which means the present shape. Putting the parameter last also keeps the position of every existing one.

The harder part is a change after binding. The comment on currentData says that setData compares against it to skip rebinding equal data. If the property only stored its value, a host that set it and then passed an equal item again would see no difference until a different item arrived. The setter therefore has to repaint the frame itself. It returns early when the value is unchanged, so assigning the same value twice does no drawing work.

Both setData and the setter need the same painting code, so I move it into a private function, paintButton2Frame. It reads bgColor from currentData, because the setter has no data argument. For setData this should be the same colour as before, provided that currentData already holds the new item when the frame is painted, and the impression code that follows the binding relies on the same thing. The Kotlin property initialiser writes the backing field directly and does not run the setter, so construction triggers no painting.

Take an item whose bgColor resolves, and suppose cornerRadius is 24f. Today the array is always 0f, 0f, 0f, 0f, 24f, 24f, 24f, 24f. With the property left at false, topRadius is 0f and the array is identical. With the property at true, topRadius is 24f and all eight values are 24f. If the host switches from false to true while that item is bound, the setter calls setCornerRadii once with the second array, and no new bind is needed.

When bgColor does not resolve, the present code skips setCornerRadii and leaves the frame's background as it was. I keep that, so toggling the property for such an item draws nothing. The same path covers a toggle before the first bind: currentData is null, the colour argument is null, and the stored choice takes effect at the next bind that has a colour. The frame's visibility still follows button2Text after the painting, and the setter does not touch it. The comment on cornerRadius says that setData draws the corners, which would no longer be the whole truth, so it needs rewording.

A test should pin down the default first: a view built without the option gets four zero radii followed by four equal to cornerRadius. It should then check that true gives eight equal radii, both through the constructor and through the setter on a bound item. One more case should set the property before any bind and then bind an item with a colour. A last one should toggle it on an item without a resolvable bgColor and confirm that the background stays as it was.

@@ -40,6 +40,7 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
     interactionListener: V2ImageTextSnippetType59Interaction? = null,
+    roundAllButton2Corners: Boolean = false,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes),
     DataBindable<V2ImageTextSnippetDataType59> {
     var interaction: V2ImageTextSnippetType59Interaction? = interactionListener
@@ -56,10 +57,20 @@
     val rightIcon1: ZIconFontTextView = ZIconFontTextView(context)
     val rightIcon2: ZIconFontTextView = ZIconFontTextView(context)
     /**
-     * Computed once from sushi_spacing_extra and used only for the rounded corners that setData
-     * draws on button2Frame.
+     * Computed once from sushi_spacing_extra and used only for the rounded corners that
+     * paintButton2Frame draws on button2Frame.
      */
     private val cornerRadius: Float = ViewUtils2.getDimensionPixels(R.dimen.sushi_spacing_extra, context).toFloat()
+    /**
+     * True rounds all four corners of button2Frame, false only the bottom two. A change repaints
+     * the frame at once, because setData skips an item equal to the bound one.
+     */
+    var roundAllButton2Corners: Boolean = roundAllButton2Corners
+        set(value) {
+            if (field == value) return
+            field = value
+            paintButton2Frame()
+        }
     /**
      * Holds the last bound item. setData compares against it to skip rebinding equal data, and it
      * carries the isTracked flag that limits impressions.
@@ -286,19 +297,7 @@
                 ),
             ),
         )
-        // The frame is recolored only when bgColor resolves. The array gives zero radius for its
-        // first four values and cornerRadius for its last four. If bgColor does not resolve, the
-        // frame's background is left untouched by this bind.
-        ViewUtils2
-            .resolveColor(context, button2Data?.bgColor)
-            ?.toInt()
-            ?.let { color ->
-                ViewUtils2.setCornerRadii(
-                    button2Frame,
-                    color,
-                    floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius),
-                )
-            }
+        paintButton2Frame()
         // The frame follows button2Text's visibility after setTextOnly, so a hidden text also
         // removes the padded frame from the layout.
         button2Frame.visibility = if (button2Text.visibility == VISIBLE) VISIBLE else GONE
@@ -318,4 +317,26 @@
         // textContainer in init.
         ViewUtils2.applyLayoutConfig(textContainer, currentData?.layoutConfigData)
     }
+
+    /**
+     * Recolors button2Frame only when the bound item's bgColor resolves, and otherwise leaves its
+     * background untouched. The first four radii are for the top corners, the last four for the
+     * bottom ones.
+     */
+    private fun paintButton2Frame() {
+        val topRadius = if (roundAllButton2Corners) cornerRadius else 0f
+        ViewUtils2
+            .resolveColor(context, currentData?.button2Data?.bgColor)
+            ?.toInt()
+            ?.let { color ->
+                ViewUtils2.setCornerRadii(
+                    button2Frame,
+                    color,
+                    floatArrayOf(
+                        topRadius, topRadius, topRadius, topRadius,
+                        cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                    ),
+                )
+            }
+    }
 }
